EventCategory can say whether two categories are equal, but not what kind a category is. Equality goes by the display text, and for a custom category that text includes the description, so a described custom category normally does not match the plain one from getCustom(). Code that wants every custom event has to compare raw values itself. Let callers ask a category whether it is a birthday, an anniversary or custom, whatever its description, and ask whether two categories are of the same kind. Two missing categories count as the same kind, one missing does not. Equality and display text must stay as they are.

The class offers one way to compare categories, and it goes through text. equals(EventCategory) hands this.toString() and other.toString() to r.e, and the header says that text form, hash and equality all come from one displayText. For a birthday or an anniversary that is enough, because the constructor uses the bare value as the text for anything that is not custom.

Custom categories are where it falls short. The comment in the constructor says that a custom category whose description fails the r.a test gets a text built from CUSTOM_VALUE and the description. Such a category therefore compares by its description as well as by being custom. That is right for equality, since two custom events with different descriptions are different categories, but it leaves the simpler question of whether this is a custom category at all without an answer in the API.

A concrete case is new EventCategory("Graduation") set against getCustom(). Under the present lines, equals compares the composed text with the text of the plain custom category, and the answer is false whenever those two texts differ, which is the normal result of putting a description into one of them. Nothing else in the public surface says that the two belong together. A caller has to know that getValue() should be compared with CUSTOM_VALUE and write that out by hand.

The rest of the program already works by category. EventList removes events by asking op_Equality(ev.getCategory(), category), and does so for the anniversary and birthday instances. The same approach with getCustom() would probably pass over every custom event that has a description. I leave that caller alone, because its present results are what its users get today, but it shows why the kind is worth asking for directly.

I want the value alone to decide the kind. The constructor already applies that rule for custom categories: it tests CUSTOM_VALUE.equals(getValue()) before it looks at anything else. So I give the class isBirthday, isAnniversary and isCustom, each comparing its constant with getValue(), and let the constructor call isCustom instead of spelling out the test. The rule for what counts as custom then lives in one place, and the text a category shows cannot drift from what isCustom says about it.

Calling an instance method from a constructor deserves care, since a subclass could override it and run before its own fields are set. I make the three methods final, as getValue() and getDescription() already are. The call reads only the value, so what matters is that the value is assigned before the test. It must be, because the present condition reads it through getValue() at that same point.

Static initialisation matters too. The comment above the shared instances warns that they must stay below the value constants, because the constructor reads CUSTOM_VALUE and would call equals on null otherwise. That still holds, only the read now happens inside isCustom. Someone checking the warning against the constructor would no longer find the constant in the condition, so I reword the comment to name the method it goes through.

The alternative the code suggests is to loosen equals so that getCustom() matches every custom category. I reject it. It would change what op_Equality answers for existing callers, and it could not be made consistent: if the plain category equalled both "Graduation" and "Retirement", those two would have to equal each other. A separate question keeps equality strict and needs no change to the hash. An enum of kinds would also work, but it would introduce a second vocabulary beside the three value constants, and it would need an extra member for any value that is none of them.

For two categories I add isSameKind in two forms, mirroring how equals and op_Equality are paired. The instance form returns false for a null argument and otherwise compares the two values. The static form takes two categories, either of which may be null: both null gives true, exactly one null gives false. That matters because an event may have no category set, and code that filters events should not have to guard each call. I use String.equals here and not r.e, because the constructor's own test uses String.equals and the kind should follow the same comparison.

With the new lines, new EventCategory("Graduation").isCustom() is true, since the header says the public constructor makes custom categories, and isSameKind(new EventCategory("Graduation"), EventCategory.getCustom()) is true because both carry CUSTOM_VALUE. Their equals answer is what it was before. isSameKind(null, EventCategory.getCustom()) is false, and isSameKind(null, null) is true.

Some edges remain. A category whose value is none of the three constants can probably be made inside the package; all three questions then answer false, and isSameKind still groups it with others of the same value, which seems the honest result. A custom category with a null description is custom all the same, because the description is never consulted. The instance isSameKind calls equals on its own value, so it relies on that value not being null; I believe construction cannot finish with a null value, but that is worth confirming.

A test should pin down that a described custom category answers true to isCustom and is of the same kind as getCustom(), while two custom categories with different descriptions share a kind and keep whatever equals says today. It should check that getBirthday() and getAnniversary() each answer true to their own question, and it should cover the null combinations of the static form in both argument orders. The text of plain and described categories deserves an assertion as well, because the constructor's condition now goes through isCustom and must choose the same branch as before. I also put a short comment on getCustom(), since that is where a caller is most likely to assume that equality finds every custom category.

@@ -3,7 +3,9 @@
  * all come from one displayText computed at construction. Three shared instances cover the
  * birthday, anniversary and custom categories, and the public constructor makes further custom
  * categories that carry a description. op_Equality and op_Inequality add a null-aware comparison
- * on top of equals.
+ * on top of equals. Equality takes in the description of a custom category, so isBirthday,
+ * isAnniversary, isCustom and isSameKind answer the looser question of which kind a category is,
+ * from its value alone.
  */
 package com.aspose.email;
 
@@ -17,8 +19,9 @@
     public final static String ANNIVERSARY_VALUE = ByteStringDecoder.decode(new byte[]{});
     
     /**
-     * These instances must stay below the three value constants: the constructor reads
-     * CUSTOM_VALUE, which would still be null here if the constants came later, and calling equals
+     * These instances must stay below the three value constants: the constructor calls isCustom,
+     * which reads CUSTOM_VALUE. That would still be null here if the constants came later, and
+     * calling equals
      * on it would throw.
      */
     private final static EventCategory BIRTHDAY_CATEGORY = new EventCategory(BIRTHDAY_VALUE, r.a);
@@ -35,6 +38,11 @@
     	return ANNIVERSARY_CATEGORY;
     }
     
+    /**
+     * Returns the plain custom category, the one without a description. A custom category that
+     * has a description normally shows another text and so does not equal this one; use isCustom
+     * to recognise custom categories whatever their description.
+     */
     public static EventCategory getCustom()
     {
     	return CUSTOM_CATEGORY;
@@ -46,6 +54,31 @@
     private final String description;
     public final String getDescription() { return description; }
 
+    /**
+     * Tells whether this is a birthday category. Only the value decides.
+     */
+    public final boolean isBirthday()
+    {
+    	return BIRTHDAY_VALUE.equals(getValue());
+    }
+
+    /**
+     * Tells whether this is an anniversary category. Only the value decides.
+     */
+    public final boolean isAnniversary()
+    {
+    	return ANNIVERSARY_VALUE.equals(getValue());
+    }
+
+    /**
+     * Tells whether this is a custom category, with or without a description. The constructor
+     * relies on this too, so it must stay final and read nothing but the value.
+     */
+    public final boolean isCustom()
+    {
+    	return CUSTOM_VALUE.equals(getValue());
+    }
+
     private final int hash;
     private final String displayText;
 
@@ -56,7 +89,7 @@
     	
     	// Only a custom category whose description fails the r.a test gets a composed text built
     	// from CUSTOM_VALUE and the description; every other case shows the bare value.
-    	if (!CUSTOM_VALUE.equals(getValue()))
+    	if (!isCustom())
     	{
     		this.displayText = getValue();
     	}
@@ -119,6 +152,29 @@
         return !EventCategory.op_Equality(lhs, rhs);
     }
 
+    /**
+     * Null-aware form of isSameKind: two missing categories are of the same kind, a missing and
+     * a present one are not.
+     */
+    public static boolean isSameKind(
+    		EventCategory lhs,
+    		EventCategory rhs)
+    {
+        if (lhs == null && rhs == null) return true;
+        if (lhs == null || rhs == null) return false;
+
+        return lhs.isSameKind(rhs);
+    }
+
+    /**
+     * Tells whether the other category has the same value as this one. Unlike equals, this puts
+     * custom categories with different descriptions together.
+     */
+    public final boolean isSameKind(EventCategory other)
+    {
+        return other != null && getValue().equals(other.getValue());
+    }
+
 	public boolean equals(EventCategory other)
     {
         return other != null && r.e(this.toString(), other.toString());
